The menu helpers can open a file for reading, but nothing builds a proper save dialog. Callers that save, such as the memory dialog's Save button, have to reuse the open dialog. The user then gets an "Open" button, a name typed without an extension stays bare, and an existing file is silently replaced. We need a save counterpart to the open dialog. It should complete a bare name with the extension of the filter the user has selected and ask before replacing an existing file. The open dialog and the filters must behave exactly as they do now.

Right now the only dialog helper is chooseFile. It builds a JFileChooser on the given directory, sets the title, installs the optional filter and calls showOpenDialog. It returns the selected file only when the result is APPROVE_OPTION. That covers loading. Saving is a different interaction, and the class has no helper for it. The memory dialog wires its Save button to chooseFile(owner, "Save", null, null). So the dialog the user sees is an open dialog titled "Save". Its approve button reads as opening, and whatever name is typed comes back unchanged, even when a file of that name already exists.

Two things make a good save dialog. The first is completing a bare name with the expected extension. The second is asking before overwriting. The first needs information the filter currently hides. createFileFilter returns an anonymous FileFilter that captures the extension array in a local variable. A caller holding the FileFilter can only ask accept() and getDescription(). It cannot tell whether "tape" lacks an extension or which one to add. So the filter has to become a small named class, kept private inside the class. It holds its extensions and offers two things beyond the FileFilter contract: whether a name ends in one of them, and the first usable extension.

Making that class private and keeping createFileFilter's return type as FileFilter means nothing outside changes. The machine window's colour map filter, the FileFilters helper that returns createFileFilter's result, and the filters addExtensions collects all keep the same type and behaviour. getExtensionFilters still hands back the same list object.

I need matching to stay exactly as it is. Today the extension string is lowercased once, split on commas, and each piece is trimmed at match time inside endsWith. In the new class I lowercase and split the same way, but I trim each element once in the constructor. endsWith(ext.trim()) and endsWith(trimmedExt) give the same answer for every name, so ".cmt, .T88" still accepts "TAPE.t88". Directories are still accepted so the chooser can navigate. The comment moves with the code and now says the trim happens once, in the constructor.

Empty extensions need care. addExtensions with an empty array produces "". That splits to a single empty extension, which every file name ends with, and that documented behaviour must survive. A leading comma, as in ",.cmt", likewise leaves an empty first element. String.split drops trailing empty strings, so ".cmt," becomes just ".cmt". For completion, the default extension is the first non-empty element. If there is none, I return null, meaning there is nothing to append. Completion is only tried when the name does not already match. An empty element matches every name, so a filter that accepts everything never has anything appended, which is the right outcome.

One thing changes. The default extension comes out lowercased because the constructor lowercases everything. A filter given ".CMT" completes "tape" to "tape.cmt". I accept that: matching was already case-insensitive, and keeping a second, case-preserving copy just for completion isn't worth the extra state.

For the dialog setup I pull the shared part of chooseFile into a private createChooser: construct on dir, set the title, install the filter when it is not null. chooseFile then keeps its exact shape. It still calls showOpenDialog and still returns getSelectedFile() on approval and null otherwise, so the input-file and colour-map callers see no difference.

The new public method is chooseSaveFile(parent, title, filter, dir). It has the same parameters as chooseFile, so switching a caller is a one-word change. It shows the save dialog in a loop. On approval it completes the selected name against chooser.getFileFilter(), not against the filter passed in. The user may have switched to the accept-all entry that JFileChooser keeps alongside any filter set with setFileFilter. In that case the name should be taken literally, and withExtension returns the file untouched whenever the current filter is not one of ours. That also covers a null filter and foreign FileFilter implementations.

If the resulting file does not exist, it is returned. If it exists, a YES_NO confirmation with a warning icon asks whether to replace it. Only YES_OPTION counts as agreement. Closing the confirmation counts as declining. Declining reopens the chooser, which keeps its directory and filter, so the user can type another name instead of starting over. Cancelling or closing the save dialog itself ends the loop and returns null, matching chooseFile's contract.

The completed file is built as new File(file.getParentFile(), file.getName() + ext). JFileChooser normally returns an absolute path, but if the parent were null, the File(File, String) constructor treats that as a bare child name, so nothing breaks. I deliberately check existence after completion, not before. Checking "tape" when "tape.cmt" is what gets written would miss the collision the confirmation exists for.

Two examples with the filter createFileFilter("Tape", ".cmt,.t88") and the dialog opened in a directory that already holds TAPE.T88. Under the present code, the Save button goes through chooseFile. Typing "tape" returns the bare file "tape", and picking TAPE.T88 returns it with no question asked. With chooseSaveFile, typing "tape" gives "tape.cmt" because ".cmt" is the first extension. It doesn't exist, so it is returned directly. Typing "TAPE.T88" matches ".t88" after lowercasing, so no extension is added. The file exists, so the user is asked, and answering No brings the chooser back.

I also considered the other thing the class suggests: making chooseFile offer every filter registered through addExtensions, since that list is otherwise only handed out. That would change what the existing open dialogs display, which the task rules out, and it has nothing to do with saving. It can stay a separate concern. Switching the memory dialog's Save button to the new method is a follow-up in that class; this class only has to provide it. The file header comment, which says chooseFile applies a filter to an open dialog, gets a sentence about the save dialog so it stays accurate.

Tests should pin down a few cases. createFileFilter's accept() must give the same answers as before for mixed case, spaced lists and directories, and "" must still accept every name. The default extension is the first non-empty, lowercased element, or null when every element is empty. withExtension leaves names that already match alone, completes bare ones, and ignores the accept-all filter and null. The confirmation text and YES/NO handling need a manual check in a running window, since JOptionPane blocks.

@@ -4,7 +4,8 @@
  * DebugTable, and each item's command is a prefix plus its label index, so the listener can
  * recover which bit or choice was picked. Filters registered through addExtensions collect in one
  * static list that getExtensionFilters hands back, and chooseFile applies a filter to an open
- * dialog.
+ * dialog. chooseSaveFile shows the matching save dialog: it completes a name typed without an
+ * extension from the selected filter and asks before an existing file is replaced.
  */
 package hal8999.util.gui;
 
@@ -47,26 +48,7 @@
 
 	/** Accepts folders and files ending in one of the extensions (".cmt,.t88"). */
 	public static FileFilter createFileFilter(final String description, final String extensions) {
-		// Lowercased once here and trimmed at match time, so ".cmt, .T88" accepts "TAPE.t88";
-		// folders are accepted so the chooser can still move between directories.
-		final String[] exts = extensions.toLowerCase().split(",");
-		return new FileFilter() {
-			public boolean accept(File f) {
-				if (f.isDirectory()) {
-					return true;
-				}
-				for (String ext : exts) {
-					if (f.getName().toLowerCase().endsWith(ext.trim())) {
-						return true;
-					}
-				}
-				return false;
-			}
-
-			public String getDescription() {
-				return description;
-			}
-		};
+		return new ExtensionFilter(description, extensions);
 	}
 
 	/** Registers a filter that the file dialogs of owner offer. */
@@ -176,17 +158,107 @@
 
 	/** An open dialog from dir; null when cancelled. */
 	public static File chooseFile(Component parent, String title, FileFilter filter, File dir) {
+		JFileChooser chooser = createChooser(title, filter, dir);
+		// Only an approved choice returns a file; cancelling or closing the dialog gives null.
+		return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * A save dialog from dir; null when cancelled. A name typed without an extension gets the
+	 * first extension of the selected filter, and an existing file is replaced only after the user
+	 * agrees.
+	 */
+	public static File chooseSaveFile(Component parent, String title, FileFilter filter, File dir) {
+		JFileChooser chooser = createChooser(title, filter, dir);
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			// The filter selected now counts, so picking the accept-all entry keeps the name as typed.
+			File file = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+			if (!file.exists() || confirmReplace(parent, title, file)) {
+				return file;
+			}
+			// Declining the replacement reopens the dialog, so the user can pick another name.
+		}
+		return null;
+	}
+
+	public static void showAboutDialog(Component parent, String title, String name, String version, String copyright) {
+		JOptionPane.showMessageDialog(parent, name + "\n" + version + "\n" + copyright, title,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private static JFileChooser createChooser(String title, FileFilter filter, File dir) {
 		JFileChooser chooser = new JFileChooser(dir);
 		chooser.setDialogTitle(title);
 		if (filter != null) {
 			chooser.setFileFilter(filter);
 		}
-		// Only an approved choice returns a file; cancelling or closing the dialog gives null.
-		return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
-	}
-
-	public static void showAboutDialog(Component parent, String title, String name, String version, String copyright) {
-		JOptionPane.showMessageDialog(parent, name + "\n" + version + "\n" + copyright, title,
-				JOptionPane.INFORMATION_MESSAGE);
+		return chooser;
+	}
+
+	/** The file with the filter's first extension appended, unless it already ends in one. */
+	private static File withExtension(File file, FileFilter filter) {
+		if (!(filter instanceof ExtensionFilter)) {
+			return file;
+		}
+		ExtensionFilter ef = (ExtensionFilter) filter;
+		String ext = ef.getDefaultExtension();
+		if (ext == null || ef.matches(file.getName())) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ext);
+	}
+
+	/** Only YES agrees; NO or closing the question keeps the existing file. */
+	private static boolean confirmReplace(Component parent, String title, File file) {
+		return JOptionPane.showConfirmDialog(parent, file.getName() + " already exists.\nDo you want to replace it?",
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The filter createFileFilter builds. It keeps its extensions so a save dialog can complete a
+	 * name typed without one.
+	 */
+	private static final class ExtensionFilter extends FileFilter {
+		private final String description;
+		private final String[] exts;
+
+		ExtensionFilter(String description, String extensions) {
+			// Lowercased and trimmed once here, so ".cmt, .T88" accepts "TAPE.t88"; folders are
+			// accepted so the chooser can still move between directories.
+			this.description = description;
+			this.exts = extensions.toLowerCase().split(",");
+			for (int i = 0; i < exts.length; i++) {
+				exts[i] = exts[i].trim();
+			}
+		}
+
+		public boolean accept(File f) {
+			return f.isDirectory() || matches(f.getName());
+		}
+
+		/** Whether the name ends in one of the extensions, ignoring case. */
+		boolean matches(String name) {
+			String lower = name.toLowerCase();
+			for (String ext : exts) {
+				if (lower.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The first non-empty extension, lowercased, or null when there is none to append. */
+		String getDefaultExtension() {
+			for (String ext : exts) {
+				if (ext.length() != 0) {
+					return ext;
+				}
+			}
+			return null;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 }
